When a user's region preferences include regions that the local database does not hold, the region preference band does the same failing database lookup again for every preference that names the same missing region. All of this runs before the band's search can start, so a long preference list with repeated regions delays the band for nothing. Within one pass over the preferences, a missing region should cost a single lookup, however often it is listed. The band must still pick the same region as today: the first region preference, in list order, that exists locally.

applyPreferences walks the preference list and, for every entry whose objectTypeId is REGION, calls DatabaseHelper.getRegionDao2().load with the entry's objectId. A hit ends the search, as the comment in the loop says. A miss simply moves on to the next entry, and nothing remembers that the id has just failed. The class comment says the superclass load calls this method before running the search, so every lookup here is time the band spends before it can even ask for wines.

The waste sits entirely on the miss side. A region that is found is never asked for twice, because the loop stops there. A region that is absent is asked for once per preference that names it. Repeats are plausible, since a preference entry probably records why the region is liked, and one region can then appear for more than one reason. A DAO may keep loaded entities at hand, but an absent row leaves it no entity to keep, so each repeat probably goes all the way to the database. That still has to be checked against the DAO, but the saving in calls holds either way.

Take region preferences with ids 12, 12, 12 and 40, where only 40 is stored. The present loop calls load four times: three misses on 12, then the hit on 40. With the misses remembered, it calls load twice, once for 12 and once for 40, and still settles on region 40. If the list starts with a stored region 7, both versions call load exactly once and stop. The only extra cost in that case is an empty HashSet and one contains check, which is small next to a database read.

The obvious alternative is to collect all the region ids and fetch them in one query. That would need a query call this class does not use today, it would read rows the loop never reaches when an early preference matches, and the result would have to be put back into preference order. Building a de-duplicated id list first is also possible, but it walks the whole list even when the first entry is a hit. A set filled only on misses keeps the loop lazy and the order untouched.

I keep the set local to one call of applyPreferences on purpose. If it lived in a field, a region that is synced into the database later would stay marked as missing for as long as the section exists, and the band could skip a preference that has become usable. With a local set, the next call starts fresh. The one theoretical difference is a row that arrives between two lookups of the same id in the same pass; the band then picks it up on the following call, which seems fine to me.

The lookup and its bookkeeping go into a small private method, findLocalRegion, which returns null both for an id already known to be missing and for a fresh miss. The loop's existing null check then covers both cases, and the code that fills regionIds needs no change. The set holds Long values, which matches an objectId that is either a primitive long or a boxed one, and HashSet also accepts null should a boxed id ever be null. The section is built for the cart detail screen and for the cart upselling screen, and neither has to do anything differently, since the constructor and applyPreferences keep their signatures.

A test should count the loads and check the chosen region together. The list 12, 12, 12, 40 with only 40 stored should give two loads and a regionIds list holding just 40. A list of repeated missing ids with no match should give one load per distinct id and leave regionIds as it was. A third case should call applyPreferences twice, storing region 12 in between, and expect the second call to find it; that guards against someone later moving the set into a field.

@@ -2,7 +2,8 @@
  * Fills a taste-preference band from the user's first region preference that resolves to a region
  * in the local database. It sets a one-element region id list and a header title. When the region
  * has a wine image, it also sets the band's background image URL. The superclass load calls it
- * before running the search.
+ * before running the search. Within one call, a region id that is missing from the database is
+ * looked up only once, however many preferences name it.
  */
 package app.cart;
 
@@ -19,7 +20,9 @@
 import com.soltator.restmanager.vivinomodels.UserWinePreferenceBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.SearchSource;
 import soltator.database.DatabaseHelper;
@@ -33,11 +36,14 @@
     @Override
     public final void applyPreferences(List<UserWinePreferenceBackend> preferences) {
         if (preferences != null) {
+            // Kept for this call only, so a region stored later is found by the next call.
+            Set<Long> missingIds = new HashSet<>();
             for (UserWinePreferenceBackend userPref : preferences) {
                 // Only region preferences are considered, and the loop stops at the first one
-                // found locally; ids missing from the database move on to the next preference.
+                // found locally; ids missing from the database move on to the next preference
+                // and are not looked up again.
                 if (ObjectTypeId.REGION.equals(userPref.objectTypeId)) {
-                    Region region = DatabaseHelper.getRegionDao2().load(userPref.objectId);
+                    Region region = findLocalRegion(userPref, missingIds);
                     if (region != null) {
                         this.regionIds = new ArrayList<>();
                         this.regionIds.add(region.getId());
@@ -60,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns the region the preference names, or null when the local database does not hold it.
+     * An id that misses is added to missingIds, and an id already in there is answered without
+     * another database lookup.
+     */
+    private static Region findLocalRegion(UserWinePreferenceBackend userPref, Set<Long> missingIds) {
+        if (missingIds.contains(userPref.objectId)) {
+            return null;
+        }
+        Region region = DatabaseHelper.getRegionDao2().load(userPref.objectId);
+        if (region == null) {
+            missingIds.add(userPref.objectId);
+        }
+        return region;
+    }
 }
